A still picture takes a moment to arrive, and anything that happens in that gap can spoil it. If takePicture is called again meanwhile, the result goes to the second caller's listener and the first caller never hears back. The picture may also be processed with the second call's camera id and rotation, or with a mirrorMode set after the shutter. Each picture should reach the listener that asked for it, processed with the settings in force when it was requested. A takePicture call that cannot start because a capture is not allowed yet should return false and disturb nothing.

The fault is about which call owns a picture. There is one picture callback, held in a field and reused for every capture, and it takes what it needs from fields of the singleton at the moment the JPEG arrives. The class comment says so: the callback reads pictureRotation and cameraId to choose its transforms. Those fields describe the most recent call to takePicture, which is not always the call that released the shutter.

The order of work in takePicture makes this easy to hit. After the null check on the camera, the method stores the listener and then refreshes cameraId from the user settings. Only near the end does it look at capturing to decide whether a picture may start. A call that starts nothing has therefore already replaced the state that the pending picture depends on.

Take two calls close together. The first passes listener A with camera id 0, finds capturing true, clears it and asks the camera for a picture. The second passes listener B while the settings now hold 1. Under the present lines the listener field becomes B and cameraId becomes 1, the capturing test fails, and the method returns true. When the picture from camera 0 arrives, the callback sees id 1 and listener B. A gets neither a picture nor onFailed.

With the new lines the second call meets capturing false in the opening condition and returns false before it touches anything. The pending picture still holds A and id 0, so A receives it and it goes through the transforms for the camera that took it. B is not called at all, and the false result tells its owner so.

The early refusal alone is not enough, because capturing is a public field. Both CameraGLView and VideoRecordView set it to true from outside, so a second call can get past the guard while an earlier picture is still on its way. The camera probably throws in that state. The catch block then reports the failure to B, which is right, but today the earlier picture would also go to B afterwards, since B is what the shared field holds.

mirrorMode has the same weakness without any second call. It is public too, VideoRecordView assigns it from its ratio mode, and its comment says the crop and the extra portrait rotation run only when it is 1. If it is 1 when the shutter is released and 0 when the JPEG arrives, the present callback skips both steps for a picture that was requested with them. With the value copied at the start, that picture still sees 1 and the next one sees 0.

So I give each capture its own callback object, built in takePicture with the listener, camera id, rotation and mirror mode of that call and holding them in final fields. I considered copying the fields into a second set on the singleton, but that set would be just as shared, and a second start after capturing has been set again from outside would overwrite it. An object per shutter release has no such window. It also suits the camera interface, which accepts the callback as an argument of every takePicture call.

The callback class is an inner class rather than a static one because it still has to set capturing on the singleton when the picture is done. Its fields carry the same names as the outer ones on purpose. Inside the callback those names now mean the values of this capture, so the transform code needs no changes. The hiding could surprise a later reader, which is why the comment on the class states it outright.

Once the callback carries its listener, the shared listener field has no good use left. The other place that reads it is showTip, which calls onFailed after a failed start. I pass the listener in as a parameter, so the failure goes to the caller whose start failed and the field can go. This also means the singleton itself no longer holds on to the last listener after its picture has been delivered, although that is a side benefit and not the aim.

The return value is the change a caller can notice. Today a call made while capturing is false returns true although nothing starts. False already means that nothing was started in the suspended case and in the case with no camera, so using it here keeps a single meaning. Returning true while never calling the listener would leave the caller waiting for an answer that cannot come. VideoRecordView stores the result, so what it does on false should be checked once, with a quick double tap in mind.

The suspended case keeps its outcome when capturing is true: false is returned and capturing stays true. Today the method reaches that by clearing the flag, testing suspended and setting the flag back. Testing suspended up front removes that detour and leaves the camera id alone on a refused call. When suspended is true and capturing is already false, the result changes from true to false, which follows from the same rule.

A failed start still returns true. The catch block sets capturing again, logs the same message and shows the second tip, and onFailed has run by the time the method returns. I leave that as it is because the caller has had its answer through the listener. Returning false as well could make a caller handle one failure twice. The method comment should spell this out, since true now means either that a picture is pending or that the failure was already reported.

A listener that calls takePicture from inside its own callback is a smaller edge. The flag is set again in the last statement of the callback, so if the listener runs before that point, such a call finds capturing false and starts nothing, just as before. The difference is that it now returns false. I do not move the re-arming, because that would alter when a new capture is allowed, which is a separate question.

A test should use a fake or mocked camera that keeps the callback it was given. It should call takePicture with one listener, call it again with another, check that the second call returns false, then fire the kept callback and check that only the first listener hears of it. A second case should change mirrorMode between the call and the callback and check that the picture is still handled with the earlier value. A third should set capturing back to true by hand, make the second start throw, and check that the second listener gets onFailed while the first still gets its picture.

@@ -3,9 +3,10 @@
  * the JPEG, rotates it, scales it to screen height, may crop it, and hands it to a Listener. start
  * registers the sensor listener and records the activity used for tip snackbars; stop unregisters
  * it. setCamera must supply a camera before takePicture, which derives pictureRotation from the
- * display orientation and the last device rotation. The picture callback then reads
- * pictureRotation and cameraId to choose its transforms, and the capturing flag allows one capture
- * at a time.
+ * display orientation and the last device rotation. Each capture gets its own picture callback,
+ * which keeps the listener, camera id, rotation and mirror mode of the call that started it and
+ * chooses its transforms from those. The capturing flag allows one capture at a time, and
+ * takePicture refuses calls made while it is false.
  */
 package ai.evroza.videochat;
 
@@ -27,17 +28,18 @@
      */
     public static int TIP_TYPE_FIRST = 0, TIP_TYPE_SECOND = 1;
     private static volatile CameraPreview instance;
-    private Listener listener;
     private Activity activity;
     private SensorManager sensorManager;
     private Camera camera;
     /**
-     * The crop and the extra portrait rotation in the picture callback run only when this is 1.
+     * The crop and the extra portrait rotation in the picture callback run only when this is 1 at
+     * the time takePicture starts the capture; a later change applies to the next capture.
      */
     public int mirrorMode = 1;
     /**
      * True means a capture may start; takePicture clears it while a picture is in flight, and the
-     * paths that end a capture set it again.
+     * paths that end a capture set it again. While it is false, takePicture returns false and
+     * leaves the picture in flight alone.
      */
     public boolean capturing = false;
 
@@ -129,15 +131,16 @@
     }
 
     /**
-     * Returns false when no camera is set or while suspended. Otherwise it returns true, even when
-     * capturing was false and no capture started. The camera id is taken from user settings when
-     * they hold a value.
+     * Returns false when no camera is set, while suspended, or while capturing is false. Such a
+     * call changes nothing and its listener is never called. Otherwise it returns true, even when
+     * the camera failed to start the capture; the listener has then already received onFailed. The
+     * camera id is taken from user settings when they hold a value.
      */
     public boolean takePicture(Listener listener) {
-        if (camera == null) {
+        // Refused before any field is written, so a refused call leaves no trace.
+        if (camera == null || suspended || !capturing) {
             return false;
         }
-        this.listener = listener;
         AppSettings appSettings = UserDataManager.getUserSettings();
         if (appSettings != null && appSettings.getExtraValue() != null) {
             cameraId = appSettings.getExtraValue();
@@ -164,32 +167,28 @@
             }
         }
 
-        if (capturing) {
-            try {
-                capturing = false;
-                if (suspended) {
-                    capturing = true;
-                    return false;
-                }
-                // Only pictureCallback is passed; no shutter or raw callback is requested.
-                camera.takePicture(null, null, pictureCallback);
-            } catch (Exception e) {
-                // A failed start re-arms capturing, logs the error and shows the second tip, which
-                // also reports onFailed.
-                capturing = true;
-                FileLogger.errorWithThrowable("failed to capture image", e);
-                showTip(TIP_TYPE_SECOND);
-
-            }
+        // The callback keeps its own copy of everything that a later call could overwrite.
+        CaptureCallback captureCallback =
+                new CaptureCallback(listener, cameraId, pictureRotation, mirrorMode);
+        try {
+            capturing = false;
+            // Only the JPEG callback is passed; no shutter or raw callback is requested.
+            camera.takePicture(null, null, captureCallback);
+        } catch (Exception e) {
+            // A failed start re-arms capturing, logs the error and shows the second tip, which
+            // also reports onFailed to the listener of this call.
+            capturing = true;
+            FileLogger.errorWithThrowable("failed to capture image", e);
+            showTip(TIP_TYPE_SECOND, listener);
         }
         return true;
     }
 
     /**
      * The snackbar is posted to the main thread on the activity recorded by start, while onFailed
-     * runs at once on the calling thread.
-     */
-    private void showTip(final int tipType) {
+     * of the given listener, which may be null, runs at once on the calling thread.
+     */
+    private void showTip(final int tipType, Listener listener) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -208,7 +207,36 @@
         }
     }
 
-    private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+    /**
+     * Receives the picture of one capture. The fields are copies made when the capture started and
+     * hide the fields of the same name in CameraPreview on purpose, so that a later takePicture
+     * call or a change of mirrorMode cannot affect a picture that is already in flight.
+     */
+    private class CaptureCallback implements Camera.PictureCallback {
+        /**
+         * Gets the result of this capture only; may be null.
+         */
+        private final Listener listener;
+        /**
+         * Camera that takes this picture.
+         */
+        private final int cameraId;
+        /**
+         * Rotation worked out by the takePicture call that started this capture.
+         */
+        private final int pictureRotation;
+        /**
+         * Value of mirrorMode when this capture started.
+         */
+        private final int mirrorMode;
+
+        CaptureCallback(Listener listener, int cameraId, int pictureRotation, int mirrorMode) {
+            this.listener = listener;
+            this.cameraId = cameraId;
+            this.pictureRotation = pictureRotation;
+            this.mirrorMode = mirrorMode;
+        }
+
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             int screenHeight = ScreenUtils.getScreenHeight();
@@ -301,7 +329,7 @@
             // Re-arms capturing after every picture, whether decoding succeeded or not.
             capturing = true;
         }
-    };
+    }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
